The order statistics chart draws three amounts for each order type, but nobody can read the actual figures. The bars carry no values, so the only guide is a formatted left axis, and a small refund next to a large total is guesswork. Tapping a bar should show the order type's name and the amounts of all its series, to two decimals and marked with their colours. The box must stay inside the chart, even for the outermost groups and tall bars. It should close when new figures are loaded. Existing callers must keep working unchanged.

The chart is built to compare total, sales and refund amounts across order types, yet it never states one of those amounts. The comment beside the left axis says it directly: axis labels go through MyValueFormatter, and the values on the bars are hidden by setDrawValues(false). What remains is the height of a bar against a few gridlines. That is enough to see which order type is ahead, but not enough to answer how much was refunded.

Turning the bar values back on is the obvious cheap option, and I don't want it. Each group holds three bars side by side, so three numbers would compete for the width of one order type, and amounts with thousands in them would run into each other. Hiding the values looks like a deliberate choice to keep the picture clean. Showing figures only on request keeps that choice intact.

The chart library already has a hook for this. A tap highlights a bar, and if the chart has an IMarker, the library asks it to refresh from the highlighted entry and then to draw itself at that bar. So I only need to supply the marker in init. The touch handling, the choice of the nearest bar and the dismissal on a second tap of the same bar all come from the library.

I want the box to describe the whole group and not just the tapped bar. A refund bar can be a sliver next to its total, and asking people to hit the right one of three thin bars is awkward. If any bar in the group opens the same box, precision stops mattering, and the three amounts can be compared without tapping three times.

That means going from one highlighted entry to its group. The layout step gives me what I need: groupBars starts at x = 0 and rewrites each entry's x so that group i covers i to i+1. The bars sit inside that unit, so the whole part of the entry's x is the group index. Entries at 2.4 and 2.6, for instance, both belong to group 2. Because the marker now depends on that layout, I extend the comment at groupBars to say so; otherwise someone could change the starting x and mislabel every box.

With the index in hand, the title comes from list(), the same source of names that the chart itself offers for its order types, so there is no second set of texts to keep in step. The rows come from the data sets currently on the chart: each supplies its own label, its own solid colour for the square, and the y of its entry at that index. Looping over the data sets also avoids hard-coding a series count in the marker.

Take a 社群订单 group whose entries are 12345.6 in total, 11000 in sales and 1345.6 in refunds. At present a tap selects a bar but gives no number, so the reader is left estimating from the axis. With the marker, tapping any of the three bars opens a box titled 社群订单 with rows reading 12,345.60, 11,000.00 and 1,345.60 in a locale that groups digits with commas.

I format the amounts with two decimals and digit grouping and do not reuse MyValueFormatter. That formatter hands the number to FmtMicrometer.fmtMyriad, which, judging by its name, probably shortens large values for the axis. A shortened figure would defeat the purpose of the box. The axis labels themselves stay as they are.

There is one limit on accuracy that I can't remove here. The y of a BarEntry is a Float, so very large amounts have already lost their last digits by the time the chart holds them. An amount of 1234567.89 is stored as 1234567.875 and would show as 1,234,567.88. For everyday sums the two decimals are right, and carrying exact decimals would mean changing what callers pass in.

Placement needs some care. By default the box is centred over the bar and sits slightly above it, which fails for the first and last groups and for the tallest bars, because part of it would fall outside the view. I therefore limit the left edge to the range between zero and the chart width minus the box width, and keep the top at zero or below. I apply the upper limit first and the lower limit second, so a box wider than a very narrow chart starts at the left edge and does not throw, as coerceIn would with an inverted range. On a tall bar the box may cover the bar's top or the legend while it is open, which I accept.

The lists passed to setData are probably all the same length, but nothing in the marker should depend on that. A series without an entry at the tapped index is simply left out, and an index beyond the known names gives an empty title. Neither case should crash a draw pass.

Reloading raises a separate question. On later calls setData keeps the existing data sets and swaps their values, so a highlight made on the earlier figures would survive and the box would stay open over bars that have just changed. It would read the new numbers, but the user never asked about those. Clearing the highlight in that branch closes the box and also removes the shading from the tapped bar. The first call has no previous data and needs nothing.

I considered a MarkerView backed by a layout resource. It would bring in a layout file for what is a title and a few rows of text, and the row count would have to be kept in line with the series by hand. Drawing the box on the canvas keeps the feature beside the chart styling it belongs to. The cost is a little measuring code, which I do once per refresh so that both positioning and drawing use the same box size. SaleStatisticsActivity constructs ChartUtils with the chart and itself, then calls setData with three lists; neither signature changes, so it gets the box without any work.

A test on a device or emulator should highlight each bar of one group and expect the same title and amounts every time, including a group where one series is zero. It should also ask for the drawing offset at both horizontal edges and at the very top, and check that the resulting box lies within the chart. Finally, it should highlight a bar, call setData again and verify that nothing is highlighted any more.

@@ -3,32 +3,44 @@
  * init block runs once per instance and styles the chart. It fixes a top-centred legend, bottom x
  * labels taken from list(), and a left axis starting at 0 that is formatted through FmtMicrometer.
  * setData builds three gradient-coloured data sets on its first call and names them total, sales
- * and refund amounts. Later calls reuse the chart's first three data sets by index and only swap
- * their entries. Both paths then share one layout step that sets bar width, x range and grouping.
+ * and refund amounts. Later calls reuse the chart's first three data sets by index, swap their
+ * entries and clear the tapped bar. Both paths then share one layout step that sets bar width, x
+ * range and grouping. Tapping a bar opens a box, drawn by GroupMarker, with the order type's name
+ * and the exact amount of every series in that group.
  */
 package com.solrario.yunguo.modular_main.View.Activity.statistics
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 
 import androidx.core.content.ContextCompat
 
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.utils.ColorTemplate
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.solrario.yunguo.R
 import com.solrario.yunguo.Utils.FmtMicrometer
 
 /**
  * chart is styled in init and filled by setData; mContext is used only to resolve colour
- * resources.
+ * resources. The chart's marker is set here as well, so callers need no touch handling of their
+ * own to show the amounts of a tapped group.
  */
 class ChartUtils(private var chart: BarChart, private val mContext: Context) {
 
@@ -86,7 +98,7 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
         leftAxis.setDrawAxisLine(false)
         // Routes every left-axis label through MyValueFormatter; bar values themselves are hidden
-        // by setDrawValues(false).
+        // by setDrawValues(false) and can be read by tapping a bar, see GroupMarker.
         leftAxis.valueFormatter = MyValueFormatter()
         // 设置Y轴网格色
         leftAxis.gridColor = ContextCompat.getColor(mContext, R.color.tf5f5f5)
@@ -98,6 +110,9 @@
         val rightYAxis = chart.axisRight
         rightYAxis.isEnabled = false
 
+
+        //设置点击柱子时显示的提示框
+        chart.marker = GroupMarker(chart, list())
 
         //设置动画
         chart.animateXY(1500, 1500)
@@ -129,6 +144,9 @@
             set1.values = values1
             set2.values = values2
             set3.values = values3
+            // 数据更新后取消选中，收起提示框
+            // The tap was made on the previous figures, so its box must not stay over the new bars.
+            chart.highlightValues(null)
             chart.data.notifyDataChanged()
             chart.notifyDataSetChanged()
         } else {
@@ -181,7 +199,7 @@
         xAxis.axisMaximum = maxIndex
         // groupBars places the bars starting from x = 0 and rewrites each entry's x. Group i then
         // covers i to i+1, which lines up with the centred labels; it needs barWidth to be set
-        // first.
+        // first. GroupMarker relies on the same layout to turn an entry's x back into its group.
         chart.groupBars(0f, groupSpace, barSpace)
         chart.invalidate()
     }
@@ -201,6 +219,116 @@
     }
 
     /**
+     * 点击柱子时显示的提示框
+     * 显示该订单类型的名称和每组数据的金额
+     */
+    private class GroupMarker(
+        private val chart: BarChart,
+        private val groupNames: List<String>
+    ) : IMarker {
+
+        /**
+         * 提示框中的一行：颜色、名称、金额
+         */
+        private class Row(val color: Int, val label: String, val amount: String)
+
+        private val padding = Utils.convertDpToPixel(8f)
+        private val swatchSize = Utils.convertDpToPixel(6f)
+        private val columnGap = Utils.convertDpToPixel(12f)
+        private val cornerRadius = Utils.convertDpToPixel(4f)
+        // 提示框与柱子顶部的距离
+        private val barGap = Utils.convertDpToPixel(4f)
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val swatchPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        private val box = RectF()
+        private val rows = ArrayList<Row>()
+        private var title = ""
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        init {
+            backgroundPaint.color = Color.argb(230, 51, 51, 51)
+            textPaint.color = Color.WHITE
+            textPaint.textSize = Utils.convertDpToPixel(10f)
+        }
+
+        /**
+         * Collects the texts of the whole group, whichever of its bars was tapped, and measures
+         * the box for them.
+         */
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            // Group i covers x from i to i+1, so the whole part of x is the group index.
+            val group = e.x.toInt()
+            title = groupNames.getOrElse(group) { "" }
+            rows.clear()
+            for (dataSet in chart.data.dataSets) {
+                // A series may hold fewer entries than the others; it then has no row.
+                if (group < dataSet.entryCount) {
+                    val amount = "%,.2f".format(dataSet.getEntryForIndex(group).y)
+                    rows.add(Row(dataSet.color, dataSet.label, amount))
+                }
+            }
+
+            var widest = textPaint.measureText(title)
+            for (row in rows) {
+                val rowWidth = swatchSize * 2 + textPaint.measureText(row.label) +
+                        columnGap + textPaint.measureText(row.amount)
+                widest = maxOf(widest, rowWidth)
+            }
+            boxWidth = widest + padding * 2
+            boxHeight = textPaint.fontSpacing * (rows.size + 1) + padding * 2
+        }
+
+        /**
+         * 默认位置：柱子正上方居中
+         */
+        override fun getOffset(): MPPointF {
+            return MPPointF(-boxWidth / 2, -boxHeight - barGap)
+        }
+
+        /**
+         * Moves the default position so that the box stays inside the chart. The lower limit is
+         * applied last, so a box wider than the chart starts at the left edge.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val left = (posX + offset.x)
+                .coerceAtMost(chart.width - boxWidth)
+                .coerceAtLeast(0f)
+            val top = (posY + offset.y).coerceAtLeast(0f)
+            return MPPointF(left - posX, top - posY)
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, backgroundPaint)
+
+            val textLeft = left + padding
+            // ascent() is negative, so this is the baseline of the first line.
+            var baseline = top + padding - textPaint.ascent()
+            canvas.drawText(title, textLeft, baseline, textPaint)
+            for (row in rows) {
+                baseline += textPaint.fontSpacing
+                swatchPaint.color = row.color
+                canvas.drawRect(
+                    textLeft, baseline - swatchSize,
+                    textLeft + swatchSize, baseline, swatchPaint
+                )
+                canvas.drawText(row.label, textLeft + swatchSize * 2, baseline, textPaint)
+                // 金额右对齐
+                val amountLeft = box.right - padding - textPaint.measureText(row.amount)
+                canvas.drawText(row.amount, amountLeft, baseline, textPaint)
+            }
+        }
+    }
+
+    /**
      * 自定义数值格式
      * 只能用于y柱状图
      */
